The inverter history chart can show data that does not match the field and day named above it. A reply to an earlier request that arrives late is drawn under the newer selection. A reply without points for the chosen field, or a failed request, leaves the previous line on screen under the new label. The chart should only ever show the current selection, or nothing.

Today `getChartData` builds a request from `selectField` and `selectDate` and sends it off. The callback does not remember what it asked for. On success it hands the parsed response to `setLineChartData`, which looks the list up under whatever `selectField` holds when the reply arrives. Both pickers change `selectField` or `selectDate` and fire a new request right away, so several requests can be in flight at once. Their replies may arrive in any order.

Take one field and two days picked in quick succession, say 2024-05-01 and then 2024-05-02. Both replies carry data under the same key. If the May 1 reply arrives last, its line is drawn while `tvPickTime` reads 2024-05-02. Fields have a related gap. If the map is null, or has no entry for the field, `setLineChartData` returns without touching the chart. Going from "pac" to "vpv1" with a reply that lacks "vpv1" therefore leaves the pac curve under the "vpv1" label. The transport-failure branch does the same: it only shows a toast and keeps the old line.

I will capture the requested field and the formatted day in locals before sending. The request body will use those locals, so what is sent and what is checked cannot drift apart. When a reply or failure arrives, I compare those values with the current selection. The day is compared as the formatted `yyyy-MM-dd` string, because that is all the request depends on. Picking the same day again counts as current, which is correct because its data is identical. A stale reply is dropped silently, since a newer request is already pending for the current selection.

Current replies pass the requested field into `setLineChartData`, which looks it up there. When the map, the list, or its points are missing, the chart is cleared instead of left alone. I also clear on a current failure, matching the existing non-success branch. I considered cancelling older requests instead. But the HTTP layer exposes no cancel handle to this class, and a comparison at reply time is local and cheap.

Visible differences for users:
- An empty list now clears the chart and shows the library's no-data text. Previously an empty data set was drawn.
- A failed request now clears the chart.
- A stale failure no longer shows a toast.

Nothing else about the request or the plotting changes.

A test should fake two out-of-order replies and assert that only the one matching the current selection reaches the chart. It should also check that a reply without the selected key leaves the chart with no data rather than the previous line.

@@ -271,26 +271,35 @@
     private void getChartData() {
         // Falls back to today if no date has been picked.
         if (selectDate == null) selectDate = new Date();
+        // The field and day this request is for; the callback compares them with the current
+        // selection so that a reply to an older request cannot overwrite a newer chart.
+        final String requestField = selectField;
+        final String requestDay = df.format(selectDate);
         OutClusterInvHistoryData outData = new OutClusterInvHistoryData();
         outData.setDateType("day");
         // The window is the selected day in yyyy-MM-dd form plus 00:00:00 and 23:59:59, in the
         // device's default time zone, so it covers that whole day.
-        outData.setStartTime(df.format(selectDate) + dateTimeStart);
-        outData.setEndTime(df.format(selectDate) + dateTimeEnd);
+        outData.setStartTime(requestDay + dateTimeStart);
+        outData.setEndTime(requestDay + dateTimeEnd);
         outData.setDeviceId(deviceId);
         List<String> stringList = new ArrayList<>();
-        // Only the current field is requested; setLineChartData reads the response map under this
-        // same key.
-        stringList.add(selectField);
+        // Only the requested field is asked for; setLineChartData reads the response map under
+        // this same key.
+        stringList.add(requestField);
         outData.setFields(stringList);
         HTTPAPI.getInstance().getClusterInvHistoryData(outData, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
+                // A reply for a field or day that is no longer selected is dropped; the newer
+                // request's reply draws the chart.
+                if (!isCurrentSelection(requestField, requestDay)) {
+                    return;
+                }
                 // A non-success response clears the chart and shows the server's message.
                 if (module.isSuccess()) {
                     InClusterInvHistoryData historyData = GsonUtil.simpleGson.fromJson(
                             module.getJson(), InClusterInvHistoryData.class);
-                    setLineChartData(binding.lineChart, historyData);
+                    setLineChartData(binding.lineChart, historyData, requestField);
                 } else {
                     binding.lineChart.clear();
                     showShort(module.getMessage());
@@ -299,11 +308,19 @@
 
             @Override
             public void onFailure(String msg) {
-                // On a transport failure the chart keeps its previous data; only the non-success
-                // branch above clears it.
+                if (!isCurrentSelection(requestField, requestDay)) {
+                    return;
+                }
+                // A transport failure also clears the chart, so it never shows data for a field
+                // or day other than the one the labels name.
+                binding.lineChart.clear();
                 showShort(msg);
             }
         });
+    }
+
+    private boolean isCurrentSelection(String field, String day) {
+        return field.equals(selectField) && selectDate != null && day.equals(df.format(selectDate));
     }
 
     /**
@@ -444,16 +461,14 @@
     }
 
     //  将接口返回的历史数据设置到图表
-    private void setLineChartData(LineChart lineChart, InClusterInvHistoryData listBean) {
+    private void setLineChartData(LineChart lineChart, InClusterInvHistoryData listBean, String field) {
 
         Map<String, List<InClusterInvHistoryData.DataDTO>> dataMap = listBean.getData();
-        // When the map or the field is missing, the method returns without touching the chart, so
-        // the previous line stays on screen.
-        if (dataMap == null) {
-            return;
-        }
-        List<InClusterInvHistoryData.DataDTO> val1List = dataMap.get(selectField);
-        if (val1List == null) {
+        // When the map has no points for the requested field, the chart is cleared so that the
+        // previous line does not stay on screen under the new label.
+        List<InClusterInvHistoryData.DataDTO> val1List = dataMap == null ? null : dataMap.get(field);
+        if (val1List == null || val1List.isEmpty()) {
+            lineChart.clear();
             return;
         }
 
